Every packaging tag this communicator sends is built from a static MessageFormat shared by all communicator instances. MessageFormat is documented as unsafe for concurrent use, and each communicator synchronizes only on itself. Two communicators working at once, such as the synchronization one and one created per request, can therefore format with the same object at the same time. Each call site also has to remember to encode its attribute values. Tag building should be safe to run concurrently, with encoding done in one place. The exact text sent to the server must not change.

Today the class keeps six static MessageFormat constants, one per request type, and one plain string for the exit-session tag. Each public request method is synchronized and calls format on the matching constant with a String array, then queues the result through addPostDomChangeMessage, addPreDomChangeMessage or addReliableMessage. The synchronization is per instance. The formatters are static. So the lock on one communicator does nothing to keep another communicator off the same MessageFormat.

That matters because communicators are not singletons in this program. The request service creates a new ServerCommunicator whenever it needs one, and the synchronization service and messaging service hold their own. The JDK documents MessageFormat as not synchronized and asks for a separate instance per thread. Whether a given JDK happens to tolerate concurrent format calls with String arguments is not something I want the client protocol to depend on. The shared formatters are the only state the instances share.

The second weakness is that the formatter knows nothing about XML. Every call site wraps its arguments in XmlUtils.encode by hand. The comments in handleEvent and handleXinclude stress this, which shows that forgetting it is the expected mistake. A new request type built the same way would have to repeat the pattern correctly. createSession deliberately does not encode, because its argument is element content that is already XML. That difference is currently expressed only by leaving out a call.

I see three fixes. The first is to make each formatter an instance field. That removes the sharing but keeps the manual encoding and gives every communicator six objects it does not really need. The second is to wrap each format call in a synchronized block on the formatter, which serializes unrelated communicators for no good reason. The third is to drop MessageFormat entirely. These tags are fixed: a prefix, an element name, a few quoted attributes, and either a self-closing end or one body. A small per-call builder on a fresh StringBuffer shares nothing, so it needs no locking. It can also own the encoding. I am taking the third option.

The builder is three private static methods. openTag writes the opening angle bracket, the csp prefix, the element name, and each attribute as a space, the name, an equals sign and a quoted value passed through XmlUtils.encode. emptyTag adds the space-slash-bracket ending. contentTag closes the start tag, appends the body unchanged, and writes the matching end tag. Attributes are passed as an alternating name/value String array. That fits the file's existing style of new String[]{ ... } literals, avoids a map whose iteration order would have to be pinned, and keeps attribute order exactly as written, which matters for handle-xinclude. A defensive IllegalArgumentException covers an odd-length array. Only code inside this class can reach that, since the helpers are private.

The constants change from formats to bare element names: get-resource, handle-event, subscribe, unsubscribe, create-session, exit-session and handle-xinclude. The prefix becomes one constant, and an empty attribute array is shared for tags without attributes. Sharing that array is safe because nothing writes to a zero-length array. The old EXIT_SESSION_TAG held the whole tag text. It now holds only the element name, and exitSession builds the tag like every other method. All these constants are private, so the subclass DesktopServerCommunicator and the other users cannot depend on their names or values. With MessageFormat gone, its import goes too.

The byte-for-byte output is what I have to protect, because the server parses these strings. I checked each shape against its old pattern. getResource with a url u used to produce the prefix, get-resource, a space, url equals, the encoded u in double quotes, then a space and a self-closing slash. emptyTag produces the same characters in the same order. For handleXinclude with the id "x1" and the url "a.xml", both versions give a handle-xinclude element with includeId="x1" followed by url="a.xml" and the space-slash ending. The includeId attribute keeps its camel-case spelling because I pass it exactly as the old pattern had it. exitSession with no attributes gives the element name followed directly by " />", which matches the old literal, space included.

A value that needs escaping shows the encoding is unchanged. For subscribe("a&b"), the old code called XmlUtils.encode("a&b") and put the result between the quotes of the topic attribute. The new code passes the raw "a&b" in the array, and openTag makes the same XmlUtils.encode call on it and puts the result in the same place. So the text is the same whatever encode returns, probably a&amp;b given the comment about ampersands. The encoding is not applied twice. I have to make sure every call site now passes raw values and no XmlUtils.encode call is left in the argument arrays, or the server would receive an escaped ampersand escaped a second time.

createSession keeps its special case, now made explicit in the helper it calls. contentTag appends the body without encoding, as the old CREATE_SESSION format did with info.toXml(). The comment that says the client info XML goes in as the element body unencoded stays true. The message still goes through addPreDomChangeMessage, so its position ahead of DOM changes does not change.

The null edge case is easy to overlook. If info.toXml() returned null, MessageFormat would have printed the word "null" as the body. StringBuffer.append of a null String prints the same four characters, so the output matches. Attribute values still go through XmlUtils.encode as before, so null handling there is whatever encode already does. I neither add nor remove a null check. The old code had neither behaviour guarded, and this change is about how tags are built, not about rejecting input.

Nothing else in the request methods moves. They stay synchronized, because they still feed the collector's queues and those queues are per instance. The choice between the pre-DOM, post-DOM and reliable paths for each request is untouched. So is the sequence number handling, and so is the bucket lookup in addReliableMessageToBucket. Callers such as NetServiceImpl, MessagingServiceImpl and SynchronizationServiceImpl call the same public methods with the same arguments and queue the same strings.

I need to correct two comments. The one in handleEvent says the URL is XML-encoded. That is still true, but the encoding now happens in the tag builder, so the comment should say where. The one in handleXinclude says both values are encoded before they go into the attribute text, and it should also point to the builder. The javadoc on the constants block now describes element names instead of formats and explains that tags are built per call so no formatter is shared between communicators.

A test should fix each of the seven tags as exact strings for representative inputs. That means one value containing an ampersand and a quote, one attribute-free exit-session, the handle-xinclude attribute order, and a create-session body containing markup that must come through unescaped. Comparing against literal expected strings, not against a fresh MessageFormat, guards the protocol text directly. A second test can call subscribe on two separate communicators from several threads and check that every queued message is well formed, which is the property the shared formatters could not guarantee.

@@ -5,8 +5,6 @@
 import com.obnonor.session.ClientInfo;
 import com.obnonor.util.XmlUtils;
 import com.obnonor.xml.Document;
-
-import java.text.MessageFormat;
 
 /**
  * Helper class that provides the ability to refer to the various events that a client can send
@@ -23,45 +21,50 @@
 
 
     /**
-     * The format used to generate the single-message packaging tags used by #getResource
-     */
-    private final static MessageFormat GET_RESOURCE_TAG_FORMAT =
-        new MessageFormat("<csp:get-resource url=\"{0}\" />");
-  
-    /**
-     * The format used to generate the single-message packaging tags used by #handleEvent
-     */
-    private final static MessageFormat HANDLE_EVENT_TAG_FORMAT =
-        new MessageFormat("<csp:handle-event url=\"{0}\" />");
-
-    /**
-     * The format used to generate the single-message packaging tags used by #subscribe
-     */
-    private final static MessageFormat SUBSCRIBE_TAG_FORMAT =
-        new MessageFormat("<csp:subscribe topic=\"{0}\" />");
-
-    /**
-     * The format used to generate the single-message packaging tags used by #unsubscribe
-     */
-    private final static MessageFormat UNSUBSCRIBE_TAG_FORMAT =
-        new MessageFormat("<csp:unsubscribe topic=\"{0}\" />");
-
-    /**
-     * The format used to generate the single-message packaging tags used by #createSession
-     */
-    private final static MessageFormat CREATE_SESSION_TAG_FORMAT =
-        new MessageFormat("<csp:create-session>{0}</csp:create-session>");
-
-    /**
-     * The single-message packaging tag used by #exitSession
-     */
-    private final static String EXIT_SESSION_TAG = "<csp:exit-session />";
-
-    /**
-     * The format used to generate the single-message packaging tags used by #handleXinclude
-     */
-    private final static MessageFormat HANDLE_XINCLUDE_TAG_FORMAT =
-        new MessageFormat("<csp:handle-xinclude includeId=\"{0}\" url=\"{1}\" />");
+     * Namespace prefix put in front of every single-message packaging tag. Tags are assembled
+     * per call into a fresh buffer, so no formatter instance is shared between communicators.
+     */
+    private final static String TAG_PREFIX = "csp:";
+
+    /**
+     * Attribute list for packaging tags that carry no attributes.
+     */
+    private final static String[] NO_ATTRIBUTES = new String[0];
+
+    /**
+     * The element name of the single-message packaging tag used by #getResource
+     */
+    private final static String GET_RESOURCE_TAG = "get-resource";
+
+    /**
+     * The element name of the single-message packaging tag used by #handleEvent
+     */
+    private final static String HANDLE_EVENT_TAG = "handle-event";
+
+    /**
+     * The element name of the single-message packaging tag used by #subscribe
+     */
+    private final static String SUBSCRIBE_TAG = "subscribe";
+
+    /**
+     * The element name of the single-message packaging tag used by #unsubscribe
+     */
+    private final static String UNSUBSCRIBE_TAG = "unsubscribe";
+
+    /**
+     * The element name of the single-message packaging tag used by #createSession
+     */
+    private final static String CREATE_SESSION_TAG = "create-session";
+
+    /**
+     * The element name of the single-message packaging tag used by #exitSession
+     */
+    private final static String EXIT_SESSION_TAG = "exit-session";
+
+    /**
+     * The element name of the single-message packaging tag used by #handleXinclude
+     */
+    private final static String HANDLE_XINCLUDE_TAG = "handle-xinclude";
 
 
     /**
@@ -121,6 +124,61 @@
 
 
     /**
+     * Builds a self-closing packaging tag, for example a subscribe tag with a topic attribute.
+     * Attribute values are XML-encoded here, so callers pass them exactly as received.
+     *
+     * @param name the element name without the namespace prefix
+     * @param attributes alternating attribute names and raw attribute values
+     * @return the packaging tag
+     */
+    private static String emptyTag(String name, String[] attributes) {
+        StringBuffer tag = openTag(name, attributes);
+        tag.append(" />");
+        return tag.toString();
+    }
+
+
+    /**
+     * Builds a packaging tag that wraps the given content. The content is appended as it is
+     * and is not encoded, since it is expected to be XML already.
+     *
+     * @param name the element name without the namespace prefix
+     * @param content the element body
+     * @return the packaging tag
+     */
+    private static String contentTag(String name, String content) {
+        StringBuffer tag = openTag(name, NO_ATTRIBUTES);
+        tag.append('>');
+        tag.append(content);
+        tag.append("</").append(TAG_PREFIX).append(name).append('>');
+        return tag.toString();
+    }
+
+
+    /**
+     * Starts a packaging tag with its prefixed name and encoded attributes, leaving the tag
+     * open so the caller can either close it or add a body.
+     *
+     * @param name the element name without the namespace prefix
+     * @param attributes alternating attribute names and raw attribute values
+     * @return a buffer holding the unterminated start tag
+     */
+    private static StringBuffer openTag(String name, String[] attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must be given as name/value pairs: " + name);
+        }
+        StringBuffer tag = new StringBuffer(64);
+        tag.append('<').append(TAG_PREFIX).append(name);
+        for (int i = 0; i < attributes.length; i += 2) {
+            tag.append(' ').append(attributes[i]).append("=\"");
+            tag.append(XmlUtils.encode(attributes[i + 1]));
+            tag.append('"');
+        }
+        return tag;
+    }
+
+
+    /**
      * Resets the sequence id counter.
      */
     public synchronized void resetSequenceNumber() {
@@ -135,8 +193,9 @@
      * @param url the URL for the event to be fired
      */
     public synchronized void handleEvent(String url) {
-        // The URL is XML-encoded so quotes or ampersands cannot break the url attribute.
-        addPostDomChangeMessage(HANDLE_EVENT_TAG_FORMAT.format(new String[]{ XmlUtils.encode(url) }));
+        // The tag builder XML-encodes the URL so quotes or ampersands cannot break the url
+        // attribute.
+        addPostDomChangeMessage(emptyTag(HANDLE_EVENT_TAG, new String[]{ "url", url }));
     }
 
 
@@ -146,7 +205,7 @@
      * @param url the URL of the document to be retrieved
      */
     public synchronized void getResource(String url) {
-        addPostDomChangeMessage(GET_RESOURCE_TAG_FORMAT.format(new String[]{ XmlUtils.encode(url) }));
+        addPostDomChangeMessage(emptyTag(GET_RESOURCE_TAG, new String[]{ "url", url }));
     }
 
 
@@ -158,7 +217,7 @@
     public synchronized void subscribe(String topic) {
         // Subscribe and unsubscribe go through the reliable path, while events and resource
         // requests do not.
-        addReliableMessage(SUBSCRIBE_TAG_FORMAT.format(new String[]{ XmlUtils.encode(topic) }));
+        addReliableMessage(emptyTag(SUBSCRIBE_TAG, new String[]{ "topic", topic }));
     }
 
 
@@ -168,7 +227,7 @@
      * @param topic the topic for which the callback is to removed
      */
     public synchronized void unsubscribe(String topic) {
-        addReliableMessage(UNSUBSCRIBE_TAG_FORMAT.format(new String[]{ XmlUtils.encode(topic) }));
+        addReliableMessage(emptyTag(UNSUBSCRIBE_TAG, new String[]{ "topic", topic }));
     }
 
 
@@ -180,7 +239,7 @@
     public synchronized void createSession(ClientInfo info) {
         // Queued ahead of DOM changes, unlike the other requests, which follow them. The client
         // info XML goes in as the element body and is not encoded.
-        addPreDomChangeMessage(CREATE_SESSION_TAG_FORMAT.format(new String[]{ info.toXml() }));
+        addPreDomChangeMessage(contentTag(CREATE_SESSION_TAG, info.toXml()));
     }
 
 
@@ -189,7 +248,7 @@
      */
     public synchronized void exitSession() {
         // Queued after pending DOM changes so they reach the server before the session ends.
-        addPostDomChangeMessage(EXIT_SESSION_TAG);
+        addPostDomChangeMessage(emptyTag(EXIT_SESSION_TAG, NO_ATTRIBUTES));
     }
 
 
@@ -212,8 +271,8 @@
      * @param url the document url to xinclude
      */
     public synchronized void handleXinclude(String xincludeId, String url) {
-        // Like the other requests, both values are XML-encoded before they are inserted into
-        // the attribute text.
-        addPostDomChangeMessage(HANDLE_XINCLUDE_TAG_FORMAT.format(new String[]{ XmlUtils.encode(xincludeId), XmlUtils.encode(url) }));
+        // Like the other requests, the tag builder XML-encodes both values before they are
+        // inserted into the attribute text; the attribute order is kept as given.
+        addPostDomChangeMessage(emptyTag(HANDLE_XINCLUDE_TAG, new String[]{ "includeId", xincludeId, "url", url }));
     }
 }
